In the payment dialog, the pay button's text is only updated when a method's row is tapped. Tapping the radio itself changes the method but leaves the old text, so the button can say 去充值 while it starts an Alipay payment, or 支付 while it opens the recharge screen. Whichever way a method is picked, the button should be enabled and say what pressing it will do, and the text should be brought up to date each time the dialog opens. What each method does when paid must stay as it is, and each method's details should be kept together.

The payment dialog offers two ways to pick a method. Each of the three rows has a click case in onClick, and each of the three radios reports through onCheckedChanged. The row cases set the text of payButton, enable it and then check the radio. The radio path only records selectedRadio and unchecks the other two. So the button's text belongs to one of the two input paths, while the choice it is meant to describe belongs to both.

That gap shows on ordinary taps. Suppose balanceText is visible. Tapping the balance row sets the text to 去充值 and checks balancePayRadio. Tapping the Alipay radio directly then makes selectedRadio the Alipay radio, but nothing touches the button. It still reads 去充值, and pressing it calls payWithAlipay. With the new code the radio tap reaches selectMethod, which refreshes the button, so it reads 支付 before anyone can press it.

The opposite order is just as misleading. Tapping the Alipay row gives 支付, and then tapping the balance radio leaves that text in place. The pay button case tests balanceText itself, finds it is not GONE, and opens MyRechargeActivity from a button that promised a payment. Under the new lines the same sequence gives 去充值 and the same press opens the same screen. The action is right today in both sequences; only the announcement is wrong.

Enabling has the same asymmetry. Every row case calls setEnabled(true), including both branches of the balance row, which suggests the layout probably starts the button disabled. If so, someone who only ever touches the radios never gets a usable button. I want a selection to enable the button however it is made, so the enabling belongs in the same step as the text.

The smallest remedy would be to copy the setText and setEnabled calls into the three cases of onCheckedChanged. I do not like it, because the balance rule would then be written three times: in the row case, in the radio case and in the pay case. The present fault comes from exactly this kind of spreading. A method today is a radio field, a layout field, a row case, a checked case and a pay case, and nothing ties them together.

So I give the methods a small shared shape. PayMethod is a private inner class that holds a row and a radio, answers which text the button should carry, and has an abstract pay. Balance, Alipay and WeChat each get a short subclass. The base text is 支付, and only the balance method overrides it. An inner class suits this better than an enum, because the views and the pay methods belong to the activity instance.

The subclasses call the existing payWithBalance, payWithAlipay and payWithWechat rather than absorbing them. Those methods are where the actual payment starts, and nothing about this problem requires disturbing them. It keeps the risk in the dialog's selection logic, where a mistake shows up as a wrong label, and away from the code that moves money.

For the balance method, one private test, needsRecharge, is true whenever balanceText is not GONE. Both the text and the action go through it. That keeps the present reading of visibility exactly: GONE pays, while VISIBLE and INVISIBLE both lead to the recharge screen. The action still tests visibility at the moment of the press, so a change made after the selection is honoured as it is now.

The text can still go stale if the visibility changes between a selection and a later look at the dialog. balanceText is package-visible, so something else in the package probably shows or hides it once the balance is known. Refreshing in showPaymentDialog covers the reopened dialog. A change while the dialog is already open is not followed until the next selection or opening; following that would need a hook in whichever class changes the view, which is beyond this screen's own code.

Before any choice has been made, the refresh must do nothing. Otherwise merely opening the dialog would enable the button or pick a text for a method nobody chose. With selectedMethod null, refreshPayButton returns at once, and the pay case keeps its guard and its 请选择支付方式 toast.

Re-entrancy needs some care. selectMethod sets each radio to checked or unchecked depending on whether it is the chosen one. From a row tap, checking the radio fires onCheckedChanged, which calls selectMethod again for the same method. The inner call finds the chosen radio already checked, and CompoundButton only notifies on a real change, so it settles there. Unchecks are still dropped by the early return, so clearing the other radios cannot move the selection.

There is also the row whose radio is already checked. Tapping it fires no checked event, yet today the row case still recomputes the text. Because selectMethod always ends with the refresh, a second tap on the balance row keeps that behaviour: if balanceText has gone from VISIBLE to GONE in between, the button moves from 去充值 to 支付.

The wiring changes in step. initViews builds the three methods after paymentView has been inflated, since each looks up its own views there, and initListeners loops over them. The six private view fields and selectedRadio then have no use. balanceText and balanceHint stay package-visible under the same names. GuideItemActivity launches this activity with request codes 1002 and 1003, and neither the launch nor what it passes is affected.

A test should set balanceText to VISIBLE, pick the balance row and then the Alipay radio, and expect 支付 on an enabled button; the reverse order should give 去充值. It should also check that exactly one radio is checked after each pick, whether by row or radio, that opening the dialog with nothing chosen leaves the button alone, and that reopening it after balanceText turns GONE with balance selected changes the text to 支付.

@@ -2,8 +2,9 @@
  * Drives a purchase screen for a book or a single chapter. initData reads the launching intent,
  * shows what is being bought and asks the server through TeamApi to create an order; the callback
  * is given this activity. A payment dialog built from a separately inflated view offers balance,
- * Alipay and WeChat Pay radios, which onCheckedChanged keeps mutually exclusive. The pay button
- * dispatches on the selected radio: balance payment calls TeamApi.balancePay behind a loading
+ * Alipay and WeChat Pay, each described by a PayMethod that holds its row and radio, the text of
+ * the pay button and the payment to start. selectMethod keeps the radios mutually exclusive and
+ * the button text in step. Balance payment calls TeamApi.balancePay behind a loading
  * dialog, Alipay builds and RSA-signs a quoted key=value order string and starts AlipayRunnable on
  * a new thread, and WeChat Pay sets AppConfig.payScene and starts WechatPayTask. Several fields
  * are package-visible, so same-package classes can read or set them directly.
@@ -76,23 +77,21 @@
      * Created lazily on the first showPaymentDialog call and reused afterwards.
      */
     AlertDialog paymentDialog;
-    private RadioButton balancePayRadio;
-    private RadioButton alipayRadio;
-    private RadioButton wechatRadio;
-    /**
-     * Last radio checked by the user; null until a method is picked, which the pay button checks
-     * before dispatching.
-     */
-    private RadioButton selectedRadio;
+    /**
+     * Every method the payment dialog offers; filled in initViews once paymentView exists.
+     */
+    private PayMethod[] payMethods;
+    /**
+     * Method last picked by the user, by row or by radio; null until then, which the pay button
+     * checks before paying.
+     */
+    private PayMethod selectedMethod;
     /**
      * Its visibility acts as a switch: GONE means the balance option pays, any other state turns
      * the pay button into a link to MyRechargeActivity.
      */
     TextView balanceText;
     TextView balanceHint;
-    private RelativeLayout alipayLayout;
-    private RelativeLayout wechatLayout;
-    private RelativeLayout balanceLayout;
     String orderNo;
     String userId;
     double amount;
@@ -118,6 +117,87 @@
 
     // 支付的回调结果
     public Handler handler = new PayResultHandler(this);
+
+    /**
+     * 支付方式：对话框中的一行、单选按钮、支付按钮文字以及支付动作
+     */
+    private abstract class PayMethod {
+        final RelativeLayout row;
+        final RadioButton radio;
+
+        PayMethod(int rowId, int radioId) {
+            this.row = (RelativeLayout) paymentView.findViewById(rowId);
+            this.radio = (RadioButton) paymentView.findViewById(radioId);
+        }
+
+        /**
+         * Text of the pay button while this method is selected.
+         */
+        String getButtonLabel() {
+            return "支付";
+        }
+
+        /**
+         * Runs when the pay button is pressed while this method is selected.
+         */
+        abstract void pay();
+    }
+
+    /**
+     * 余额支付
+     */
+    private class BalancePayMethod extends PayMethod {
+        BalancePayMethod() {
+            super(R.id.rl_balance, R.id.balance_pay_radio);
+        }
+
+        private boolean needsRecharge() {
+            // Shared by the label and the action so that the two cannot disagree.
+            return balanceText.getVisibility() != View.GONE;
+        }
+
+        @Override
+        String getButtonLabel() {
+            return needsRecharge() ? "去充值" : super.getButtonLabel();
+        }
+
+        @Override
+        void pay() {
+            if (needsRecharge()) {
+                ActivityHelper.gotoNextActivity(context,MyRechargeActivity.class,null);
+            } else {
+                payWithBalance();
+            }
+        }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private class AlipayMethod extends PayMethod {
+        AlipayMethod() {
+            super(R.id.alipay_layout, R.id.alipay_radio);
+        }
+
+        @Override
+        void pay() {
+            payWithAlipay();
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    private class WechatPayMethod extends PayMethod {
+        WechatPayMethod() {
+            super(R.id.wechat_layout, R.id.wechat_radio);
+        }
+
+        @Override
+        void pay() {
+            payWithWechat();
+        }
+    }
 
 
     /**
@@ -332,6 +412,9 @@
      * 显示支付方式对话框
      */
     private void showPaymentDialog() {
+        // The balance state may have changed since the method was picked, so the label is brought
+        // up to date before the dialog appears.
+        refreshPayButton();
         // On first use the dialog is shown before setContentView, because AlertDialog installs its
         // own layout when first shown and would otherwise replace the custom view; later calls
         // just show it again.
@@ -405,14 +488,15 @@
         // through the activity's findViewById.
         this.paymentView = View.inflate(this.context, R.layout.view_payment, null);
         this.payButton = (Button) this.paymentView.findViewById(R.id.pay_button);
-        this.balancePayRadio = (RadioButton) this.paymentView.findViewById(R.id.balance_pay_radio);
-        this.alipayRadio = (RadioButton) this.paymentView.findViewById(R.id.alipay_radio);
-        this.wechatRadio = (RadioButton) this.paymentView.findViewById(R.id.wechat_radio);
         this.balanceText = (TextView) this.paymentView.findViewById(R.id.balance_text);
         this.balanceHint = (TextView) this.paymentView.findViewById(R.id.payment_balance_hint_text);
-        this.alipayLayout = (RelativeLayout) paymentView.findViewById(R.id.alipay_layout);
-        this.wechatLayout = (RelativeLayout) paymentView.findViewById(R.id.wechat_layout);
-        balanceLayout = (RelativeLayout) paymentView.findViewById(R.id.rl_balance);
+        // Each method looks up its own row and radio on paymentView, so this has to come after
+        // the inflation above.
+        this.payMethods = new PayMethod[]{
+                new BalancePayMethod(),
+                new AlipayMethod(),
+                new WechatPayMethod()
+        };
     }
 
     /**
@@ -452,12 +536,10 @@
         this.paymentEntry.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
-        alipayRadio.setOnCheckedChangeListener(this);
-        wechatRadio.setOnCheckedChangeListener(this);
-        balancePayRadio.setOnCheckedChangeListener(this);
-        wechatLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        this.balanceLayout.setOnClickListener(this);
+        for (PayMethod method : payMethods) {
+            method.row.setOnClickListener(this);
+            method.radio.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -471,26 +553,42 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored, which also stops the setChecked(false) calls below from
-        // re-entering this logic and clearing selectedRadio.
+        // Unchecks are ignored, so the setChecked(false) calls in selectMethod cannot move the
+        // selection.
         if (!isChecked) return;
-        switch (buttonView.getId()) {
-            case R.id.balance_pay_radio:
-                this.selectedRadio = balancePayRadio;
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(false);
-                break;
-            case R.id.alipay_radio:
-                this.selectedRadio = alipayRadio;
-                balancePayRadio.setChecked(false);
-                wechatRadio.setChecked(false);
-                break;
-            case R.id.wechat_radio:
-                this.selectedRadio = wechatRadio;
-                balancePayRadio.setChecked(false);
-                alipayRadio.setChecked(false);
-                break;
-        }
+        selectMethodOf(buttonView);
+    }
+
+    /**
+     * 选中被点击的行或单选按钮所属的支付方式
+     */
+    private void selectMethodOf(View view) {
+        for (PayMethod method : payMethods) {
+            if (view == method.row || view == method.radio) {
+                selectMethod(method);
+                return;
+            }
+        }
+    }
+
+    private void selectMethod(PayMethod selected) {
+        this.selectedMethod = selected;
+        // Checking a radio re-enters through onCheckedChanged with the same method; the nested
+        // call finds that radio already checked and goes no deeper.
+        for (PayMethod method : payMethods) {
+            method.radio.setChecked(method == selected);
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * 使支付按钮与当前支付方式保持一致
+     */
+    private void refreshPayButton() {
+        // Nothing picked yet: the button keeps the state the layout gave it.
+        if (selectedMethod == null) return;
+        payButton.setText(selectedMethod.getButtonLabel());
+        payButton.setEnabled(true);
     }
 
 
@@ -504,56 +602,18 @@
             case R.id.payment_entry_text:
                 this.showPaymentDialog();
                 break;
-            case R.id.rl_balance:
-                // Both branches enable the button; only its label changes, following the same
-                // balanceText visibility test the pay button uses.
-                if (balanceText.getVisibility() == View.GONE) {
-                    payButton.setText("支付");
-                    payButton.setEnabled(true);
-                } else {
-                    payButton.setText("去充值");
-                    payButton.setEnabled(true);
-                }
-                // Checking the radio triggers onCheckedChanged, which records it as selectedRadio
-                // and unchecks the others.
-                balancePayRadio.setChecked(true);
-                break;
-
-            case R.id.wechat_layout:
-                payButton.setText("支付");
-                payButton.setEnabled(true);
-
-                wechatRadio.setChecked(true);
-                break;
-            case R.id.alipay_layout:
-                payButton.setText("支付");
-                payButton.setEnabled(true);
-                alipayRadio.setChecked(true);
-                break;
             case R.id.pay_button:
                 // Guards a pay tap made before any method has been chosen.
-                if (selectedRadio == null) {
+                if (selectedMethod == null) {
                     ToastUtils.show(context, "请选择支付方式");
                     return;
                 }
-                switch (selectedRadio.getId()) {
-                    case R.id.balance_pay_radio:
-                        // Repeats the visibility test from the balance row: GONE pays from the
-                        // balance, otherwise the recharge screen opens instead.
-                        if (balanceText.getVisibility() == View.GONE) {
-                            payWithBalance();
-                        } else {
-                            ActivityHelper.gotoNextActivity(context,MyRechargeActivity.class,null);
-                        }
-                        break;
-                    case R.id.alipay_radio:
-                        payWithAlipay();
-                        break;
-                    case R.id.wechat_radio:
-                        payWithWechat();
-                        break;
-                }
+                selectedMethod.pay();
                 break;
+            default:
+                // The remaining click targets are the rows of the payment methods.
+                selectMethodOf(v);
+                break;
         }
     }
 }
